The focus services manager copies an organization user's first name, last name, avatar and display name onto a user view model in three separate places: for a single comment's author, for a discussion's author, and for each of the latest comments embedded in a discussion. The three blocks are line-for-line copies with only the variable names changed. Any future change to how authors are matched or enriched would have to be made three times and kept in step by hand. The lookup should exist once, and the behaviour of all three paths must stay exactly as it is today.

Three stretches of code repeat the same nested shape. The two-argument `attachUserInfoPerComment` does it for `commentViewModel.getUser()`. The two-argument `attachUserInfoPerDiscussion` does it for `discussionViewModel.getUserViewModel()`, and again inside its loop over `getLatestCommentsList()` for each `comment.getUser()`. Each one checks that the user is non-null and that `getUserAAAId()` is non-null. It then looks up `orgUsersMap.get(aaaID.trim())` and, when an entry is found, calls the same four setters in the same order. Only the local names differ: `userViewModel` and `aaaID` in the first two, `user` and `userAAAId` in the loop. This is plain copy-and-paste. The fact that these paths should enrich authors identically is kept true only by hand.

I want one private static method that takes a `FocusUserViewModel` and the `Map<String, FocusOrgUserViewModel>` and applies the organization data. All three call sites become a single call. The method needs no instance state, so it can be static. It reads better as a chain of early returns than as three levels of nesting: return when the user is null, return when the AAA id is null, then look up the trimmed id and copy the four fields only if the entry exists. The guards still run in the original order, so the map is only touched when both the user and the id are present, as today.

One alternative the code suggests is to also pull out the comment text formatting. The comment method and the loop both read `getRawText()` and set the display and editing strings. That duplication is smaller, three lines, and it uses the `focusStringFormatter` local that the discussion method already holds for its own text. I am leaving it alone so that the change stays about author enrichment only. Another option is to route the embedded comments through the existing comment method. That does not work, because that method builds a fresh `FocusCommentViewModel` from a data model, while the embedded comments are already view models that are enriched in place on the discussion's own list.

The comment on the discussion method says comments are enriched in place and no copy is returned. That stays true, because the helper mutates the object it is given. The javadoc on the comment method describes the trimmed lookup and the fallback to server values, and both still hold through the helper. `FocusUserViewModel` stays imported because the helper's parameter uses it. No public signature changes, so the presenters that call `getCommentByID`, `getPostById`, `getCustomizedFeed` and the create and update observables get the same view models as before.

Here is a worked case. A discussion author has AAA id " u1 ", and the map holds "u1" with first name "Ana" and a display name "Ana R". Today the discussion block trims the id to "u1", finds the entry, and sets the first name, last name, avatar and display name. With the helper, `applyOrgUserInfo(discussionViewModel.getUserViewModel(), orgUsersMap)` does the same trim and lookup and sets the same four values. Now take an embedded comment whose author id is "u9" and is missing from the map. Both before and after, the lookup returns null and the names and avatar from the server model stay as they were.

The edge cases keep their behaviour. A null user returns early before the id is read. A null id returns before the map is consulted, so a null map still only fails when there is an id to look up, exactly as now. The setters are called in the same sequence, in case any of them derives one value from another.

Tests should pin down the three paths separately. A single comment fetched by id should gain the organization names. A discussion author with padded whitespace around the id should match the trimmed key. A discussion with several latest comments, some with mapped authors and some without, should show enrichment only on the mapped ones. A comment whose user is null should pass through with its formatted texts still built. A user with a null AAA id should keep its server values.

Order of work inside each caller is also kept. In the comment method the author is enriched before the texts are formatted. In the discussion loop each comment's author is enriched before its display and editing texts are set. So if formatting ever starts to depend on the user, the sequence it sees does not change.

@@ -292,19 +292,7 @@
      */
     private FocusCommentViewModel attachUserInfoPerComment(FocusCommentDataModel commentDataModel, Map<String, FocusOrgUserViewModel> orgUsersMap) {
         FocusCommentViewModel commentViewModel = new FocusCommentViewModel(commentDataModel, FocusDateFormatter.getInstance());
-        FocusUserViewModel userViewModel = commentViewModel.getUser();
-        if (userViewModel != null) {
-            String aaaID = userViewModel.getUserAAAId();
-            if (aaaID != null) {
-                FocusOrgUserViewModel focusOrgUserViewModel = orgUsersMap.get(aaaID.trim());
-                if (focusOrgUserViewModel != null) {
-                    userViewModel.setFirstName(focusOrgUserViewModel.getFirstName());
-                    userViewModel.setLastName(focusOrgUserViewModel.getLastName());
-                    userViewModel.setAvatarUrl(focusOrgUserViewModel.getAvatarUrl());
-                    userViewModel.setUserDisplayName(focusOrgUserViewModel.getDisplayName());
-                }
-            }
-        }
+        applyOrgUserInfo(commentViewModel.getUser(), orgUsersMap);
         FocusStringFormatter focusStringFormatter = FocusStringFormatter.getInstance();
         String desc = commentViewModel.getRawText();
         commentViewModel.setFormattedDisplayText(focusStringFormatter.getDisplayEncodedString(desc, orgUsersMap));
@@ -408,19 +396,7 @@
     private FocusDiscussionViewModel attachUserInfoPerDiscussion(FocusDiscussionDataModel discussionDataModel, Map<String, FocusOrgUserViewModel> orgUsersMap) {
 
         FocusDiscussionViewModel discussionViewModel = new FocusDiscussionViewModel(discussionDataModel, FocusDateFormatter.getInstance());
-        FocusUserViewModel userViewModel = discussionViewModel.getUserViewModel();
-        if (userViewModel != null) {
-            String aaaID = userViewModel.getUserAAAId();
-            if (aaaID != null) {
-                FocusOrgUserViewModel focusOrgUserViewModel = orgUsersMap.get(aaaID.trim());
-                if (focusOrgUserViewModel != null) {
-                    userViewModel.setFirstName(focusOrgUserViewModel.getFirstName());
-                    userViewModel.setLastName(focusOrgUserViewModel.getLastName());
-                    userViewModel.setAvatarUrl(focusOrgUserViewModel.getAvatarUrl());
-                    userViewModel.setUserDisplayName(focusOrgUserViewModel.getDisplayName());
-                }
-            }
-        }
+        applyOrgUserInfo(discussionViewModel.getUserViewModel(), orgUsersMap);
         FocusStringFormatter focusStringFormatter = FocusStringFormatter.getInstance();
         // The body text is read from the data model, not from the view model.
         discussionViewModel.setDisplayContentFormatted(focusStringFormatter.getDisplayEncodedString(discussionDataModel.getText(), orgUsersMap));
@@ -433,25 +409,35 @@
         if (discussionViewModel.hasComments()) {
             List<FocusCommentViewModel> latestCommentsList = discussionViewModel.getLatestCommentsList();
             for (FocusCommentViewModel comment : latestCommentsList) {
-                FocusUserViewModel user = comment.getUser();
-                if (user != null) {
-                    String userAAAId = user.getUserAAAId();
-                    if (userAAAId != null) {
-                        FocusOrgUserViewModel focusOrgUserViewModel = orgUsersMap.get(userAAAId.trim());
-                        if (focusOrgUserViewModel != null) {
-                            user.setFirstName(focusOrgUserViewModel.getFirstName());
-                            user.setLastName(focusOrgUserViewModel.getLastName());
-                            user.setAvatarUrl(focusOrgUserViewModel.getAvatarUrl());
-                            user.setUserDisplayName(focusOrgUserViewModel.getDisplayName());
-                        }
-                    }
-                }
+                applyOrgUserInfo(comment.getUser(), orgUsersMap);
                 String desc = comment.getRawText();
                 comment.setFormattedDisplayText(focusStringFormatter.getDisplayEncodedString(desc, orgUsersMap));
                 comment.setEditingContentFormatted(focusStringFormatter.getEditingEncodedString(desc, orgUsersMap));
             }
         }
         return discussionViewModel;
+    }
+
+    /**
+     * Copies names and avatar from the organization user whose key matches the trimmed AAA id.
+     * When the user, the id or the map entry is missing, the values from the server model are
+     * left untouched.
+     */
+    private static void applyOrgUserInfo(FocusUserViewModel userViewModel, Map<String, FocusOrgUserViewModel> orgUsersMap) {
+        if (userViewModel == null) {
+            return;
+        }
+        String aaaID = userViewModel.getUserAAAId();
+        if (aaaID == null) {
+            return;
+        }
+        FocusOrgUserViewModel focusOrgUserViewModel = orgUsersMap.get(aaaID.trim());
+        if (focusOrgUserViewModel != null) {
+            userViewModel.setFirstName(focusOrgUserViewModel.getFirstName());
+            userViewModel.setLastName(focusOrgUserViewModel.getLastName());
+            userViewModel.setAvatarUrl(focusOrgUserViewModel.getAvatarUrl());
+            userViewModel.setUserDisplayName(focusOrgUserViewModel.getDisplayName());
+        }
     }
 
     /**
